The dashboard row types exist twice, once as text codes and once as whole numbers, and the only link between them is that they happen to share digits. Anyone holding one form has to convert it by hand. We want a supported way to go from either form to the other, with any unrecognised code treated as a total row. Existing codes keep their values.

The row types come as two sets of constants: the String codes, such as TOTAL = "3" and DENOMINATOR = "2", and the Int codes TOTAL_INT = 3, DENOMINATOR_INT = 2 and NUMERATOR_INT = 1. Since an Int never equals a String in Kotlin, a when over one set cannot accept a value from the other. The present comments say so and leave the conversion to whoever needs it, suggesting "2".toInt(). That works only because the digits coincide, and the comment on NUMERATOR_INT already warns that changing one value alone breaks the match. The pairing is a rule people must remember, when the constants' own names could express it.

I want two small top-level functions beside the constants, one per direction, each a when that maps a named constant to its partner. The alternative the comments suggest is to wrap toInt() and toString(). That is shorter, but it keeps the dependence on digits and lets any number through as though it were a row type. An enum would be tidier in the long run, but the constants are public and other files probably use them in both forms, so replacing them is a much larger job. Mapping by name adds the missing conversion and leaves every constant as it is.

The case needing a decision is a code that is none of the three. With digit conversion, "4".toInt() gives 4, which pairs with no row type, and "x".toInt() throws NumberFormatException. With the new function both give TOTAL_INT, which is 3. In the other direction, 4.toString() gives "4", while the new function gives TOTAL, which is "3". I choose the total row because the adapter probably treats any unlisted code that way in its own else branch, so the conversion should agree with it. The price is that a mistyped code is quietly taken as a total, so the comments on the functions have to say so plainly.

For the known codes the results match what digit conversion gives: "2" becomes 2, and 1 becomes "1". Any place that still converts with toInt() therefore agrees with the new functions for as long as the digits stay shared. For that reason I keep the advice to change the String and Int codes together, but reword it: the new functions would survive a change to one side, while hand conversion would not. The comments that tell readers to turn numbers into text themselves should point to the functions instead.

A test should check all three pairs in both directions and confirm that a round trip returns the starting code. It should also pin the fallback with an unlisted number, a non-numeric text such as "x" and the empty string, all of which must come out as the total row. Moving existing callers over can follow separately, since nothing they use today changes.

@@ -20,7 +20,7 @@
 const val TOTAL = "3"
 /**
  * The codes are compared as strings, so "2" matches only that exact text, and a numeric value has
- * to be turned into text first. DENOMINATOR and DENOMINATOR_INT share the digit 2, just as
+ * to go through titleTypeForRowType first. DENOMINATOR and DENOMINATOR_INT share the digit 2, just as
  * NUMERATOR shares 1 and TOTAL shares 3.
  */
 const val DENOMINATOR = "2"
@@ -36,16 +36,36 @@
  */
 const val TOTAL_INT = 3
 /**
- * In Kotlin an Int never equals a String, so 2 and "2" do not match in a when. The Int codes pair
- * with the String codes only by sharing digits, so converting one to the other keeps the pairs
- * aligned; for example, "2".toInt() gives 2.
+ * In Kotlin an Int never equals a String, so 2 and "2" do not match in a when. Use
+ * rowTypeForTitleType and titleTypeForRowType to go from one form to the other; they pair the
+ * codes by name, not by digit.
  */
 const val DENOMINATOR_INT = 2
 /**
- * Changing one NUMERATOR value alone would break that digit match, so the String and Int codes
- * should be changed together.
+ * Code that converts with toInt() or toString() still relies on the shared digits, so the String
+ * and Int codes should be changed together.
  */
 const val NUMERATOR_INT = 1
+
+/**
+ * Gives the Int row type that pairs with a heading's titleType. Any code other than NUMERATOR and
+ * DENOMINATOR gives TOTAL_INT, in line with the adapter's else branch.
+ */
+fun rowTypeForTitleType(titleType: String): Int = when (titleType) {
+    NUMERATOR -> NUMERATOR_INT
+    DENOMINATOR -> DENOMINATOR_INT
+    else -> TOTAL_INT
+}
+
+/**
+ * The reverse of rowTypeForTitleType. Any row type other than NUMERATOR_INT and DENOMINATOR_INT
+ * gives TOTAL.
+ */
+fun titleTypeForRowType(rowType: Int): String = when (rowType) {
+    NUMERATOR_INT -> NUMERATOR
+    DENOMINATOR_INT -> DENOMINATOR
+    else -> TOTAL
+}
 
 /**
  * The pattern keeps at most one decimal and drops a trailing zero: 45.0 becomes "45" and 45.26
